Work, journal and album cards come out with a blank title when the shared content has none, while the author sits in the subtitle. Such a card should be headed by the author's name, or failing that the handle, without showing the same text twice. Titled cards must stay as they are.

Both branches hand `displayTitle` to `createCard` as the title and the author label, `displayName` or else `handleLabel`, as the subtitle. Nothing checks whether `displayTitle` is empty, so an untitled work or album gets an empty heading above a line that does say who made it. The author label even sits in a local called `workTitle`, although it only ever fills the subtitle slot. `ChatCardRenderer` stores what `toCard` returns, so the blank title reaches it; whether the renderer covers for that still has to be checked, but the card should be sound on its own.

I let the author label move up into the title when `displayTitle` is empty. Copying it there and leaving the subtitle alone would be shorter, but the card would then read "Ann Lee" over "Ann Lee". So the subtitle gives way too: it becomes `handleLabel` when the name has moved up, and empty when the handle itself has. A fixed text such as "work" or "album" as the title would say less than the author does, and with no line the badge already carries that kind of word.

Take an album with `displayTitle` "", `displayName` "Ann Lee" and `handleLabel` "@ann". Today it gives title "" and subtitle "Ann Lee"; afterwards it gives "Ann Lee" and "@ann". With no name, today's "" and "@ann" become "@ann" and "". With a title "Tides" the result is "Tides" over "Ann Lee" both before and after.

If title, name and handle are all empty, the title stays empty, since there is nothing to put there. A name without a handle gives the name and an empty subtitle. Line, badge, count and actions do not depend on the new locals and keep their values. Tests should pin the name-and-handle, handle-only and all-empty cases for a work and for an album, plus one titled card of each to show that it does not move.

@@ -99,7 +99,14 @@
                     workKind = "work";
                 }
                 Count workCount = SharedCard.PRINT_KINDS.contains(kindLabel) && itemCount > 0 ? new Count(CardCountType.Pages, itemCount) : null;
-                String workTitle = displayName.isEmpty() ? handleLabel : displayName;
+                String workTitle = displayTitle;
+                String workAuthor = displayName.isEmpty() ? handleLabel : displayName;
+                // An untitled work is headed by its author. The handle then becomes the subtitle
+                // only when the name is the title, so it is not shown twice.
+                if (displayTitle.isEmpty()) {
+                    workTitle = workAuthor;
+                    workAuthor = displayName.isEmpty() ? "" : handleLabel;
+                }
                 String workBadge = "";
                 if (displayLine.isEmpty()) {
                     workBadge = isSeries ? "episodePart" : "work";
@@ -113,7 +120,7 @@
                 List<FeedAction> workActions = ListUtils2.listOf(isSeries ? FeedAction.Watch : FeedAction.Read);
                 // Mask 8240 keeps the count, shelf, series, badge and remark, and resets the
                 // ratio, image shape and speaks.
-                return createCard(ItemType.Work, ContentType2.Work, workKind, workCount, 0.0, null, ShelfStyle.Book, isSeries, displayTitle, workTitle, displayLine, workBadge, hasMark, false, workActions, 8240);
+                return createCard(ItemType.Work, ContentType2.Work, workKind, workCount, 0.0, null, ShelfStyle.Book, isSeries, workTitle, workAuthor, displayLine, workBadge, hasMark, false, workActions, 8240);
             }
             case "album": {
                 String kindLabel = StringUtils.trimText(kind != null ? kind : "").toString();
@@ -132,10 +139,16 @@
                     albumKind = "album";
                 }
                 Count workCount = itemCount > 0 ? new Count(isSeries ? CardCountType.Episodes : CardCountType.Works, itemCount) : null;
-                String workTitle = displayName.isEmpty() ? handleLabel : displayName;
+                String albumTitle = displayTitle;
+                String albumAuthor = displayName.isEmpty() ? handleLabel : displayName;
+                // An untitled album is headed by its author, in the same way as an untitled work.
+                if (displayTitle.isEmpty()) {
+                    albumTitle = albumAuthor;
+                    albumAuthor = displayName.isEmpty() ? "" : handleLabel;
+                }
                 String workSub = !displayLine.isEmpty() ? "" : "album";
                 List<FeedAction> seriesActions = ListUtils2.listOf(isSeries ? FeedAction.Watch : FeedAction.OpenAlbum);
-                return createCard(ItemType.Album, ContentType2.Work, albumKind, workCount, 0.0, null, ShelfStyle.Stack, isSeries, displayTitle, workTitle, displayLine, workSub, false, false, seriesActions, 12336);
+                return createCard(ItemType.Album, ContentType2.Work, albumKind, workCount, 0.0, null, ShelfStyle.Stack, isSeries, albumTitle, albumAuthor, displayLine, workSub, false, false, seriesActions, 12336);
             }
             // Any content type without its own case becomes a link card. It has no subtitle, and
             // it gets a "link" badge when there is no line.
